Saved articles can only be opened or deleted from the list; there is no way to pass one on to someone else without opening it in the browser and sharing from there. Opening it also marks it as read, even if the user only wanted to send the link. A long press on an article should offer the device's normal share sheet with the article's title and link. The article should stay unread, and the link should be the same address a tap would open, including the added scheme when the saved URL has none.

Today the list has two gestures. A swipe hands the row to the dismiss callback, which removes it from the adapter and deletes it from the database later. A tap goes through the click listener to processItemUrl. That method restyles the title and calls savedNewsHelper.SetAsRead for an unread article, then calls openURL. Nothing handles a long press, so the only way to get an article's link out of the app is to open it first. That has the side effect of marking it read. For a read-it-later list, that side effect matters: the read marker is the user's record of what they have actually gone through.

I want a long press on a row to open a plain-text share chooser. The subject is the article title and the text is its link. The long-click listener sits right next to the existing click listener and follows its pattern. It looks the model up with adapter.getItem(position), the same way the tap does, so a row that has been swiped away and not yet undone cannot be shared by a stale index. If the item is null, the listener returns false and nothing happens. Otherwise it shares and returns true. Returning true consumes the long press, so the click listener does not also fire and open the browser on top of the chooser.

The share must not go through processItemUrl, because that path marks the article read. I call a separate shareURL method directly. It never touches the typeface or SetAsRead, so a shared unread article keeps its unread styling in the row and its flag in the database.

The link itself needs care. openURL prepends "http://" whenever the saved URL starts with neither "http://" nor "https://". If sharing used model.getUrl() raw, a URL saved without a scheme would go out to other apps without one, and many of them would not treat it as a link. Copying the two startsWith checks into the share method would give two copies of the rule that could drift apart. So I move the rule into a small buildUrl helper and have both openURL and shareURL use it. openURL's behaviour does not change: it still parses the same string and still starts the same ACTION_VIEW intent inside the same try block. Both callers still invoke getUrl() inside their try, so a null URL is still swallowed by the existing catch, just as before.

Here are two examples. For an article whose saved URL has no scheme, a tap today opens "http://" followed by the saved text. After the change the tap opens exactly that same address, and a long press shares that same address as EXTRA_TEXT with the title as EXTRA_SUBJECT. For a saved URL that starts with "https://", both the tap and the share use it untouched. An unread article that is long-pressed stays unread. Tapping it afterwards still restyles the title and calls SetAsRead as it does today.

I use Intent.createChooser rather than starting the ACTION_SEND intent directly, so the user always picks a target instead of being sent silently to a remembered default. The title doubles as the chooser heading, which avoids needing a new string resource. The call is wrapped in try/catch the same way openURL is, so a failure to start the chooser simply does nothing instead of crashing, which matches how failures to open are treated now. Intent is already imported, so no new imports are needed.

I considered adding a share item to the options menu instead. The menu acts on the whole list (refresh, licenses) and has no notion of a selected article, and a new menu entry would need new menu and string resources. A long press is per-row, needs no resources, and does not collide with the swipe, which EnhancedListView handles separately. The class header comment describes the gestures and the callbacks setupViews wires, so I update it to mention the long press and that sharing leaves the article unread.

A test should long-press the first row and check three things: the started intent is a chooser wrapping ACTION_SEND of type text/plain, its EXTRA_TEXT carries the scheme-prefixed URL for a scheme-less saved URL, and the article's read flag is unchanged. A second test should confirm that a tap still opens the browser with the same address as before. The existing tests for the rate prompt and for restarting the activity are unaffected, since neither setupViews' order nor AppRateCheckAndShow changes.

@@ -1,7 +1,8 @@
 /*
- * Lists saved articles, deletes them by swipe with undo, and opens a tapped article in the
- * browser, marking it read first. setupViews builds the adapter, typeface helper and database
- * helper, wires the swipe and click callbacks, then fills the list through populateSavedReading
+ * Lists saved articles, deletes them by swipe with undo, opens a tapped article in the browser,
+ * marking it read first, and shares a long-pressed article's link without marking it read.
+ * setupViews builds the adapter, typeface helper and database helper, wires the swipe, click and
+ * long-press callbacks, then fills the list through populateSavedReading
  * and may show the rating prompt. A swipe removes the item only from the adapter at first; the
  * database row is deleted in the Undoable's discard, and onPause and onStop force any pending undo
  * to be discarded. The refresh menu item reloads the list from the database, and the licenses item
@@ -118,6 +119,19 @@
                     processItemUrl(model, view);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the article instead of opening it; returning true keeps the
+                // click listener from firing as well.
+                NewsModel model = adapter.getItem(position);
+                if (model == null)
+                    return false;
+
+                shareURL(model);
+                return true;
+            }
+        });
 
         populateSavedReading();
         // Runs on every onCreate; the AppRate builder decides from its own launch count whether to
@@ -210,16 +224,21 @@
         openURL(model);
     }
 
+    /**
+     * Adds the http:// scheme when the saved URL has neither http:// nor https://, so the browser
+     * and the share targets get the same address.
+     */
+    private String buildUrl(NewsModel model) {
+        String url = model.getUrl();
+        if ((!url.startsWith("http://")) && (!url.startsWith("https://")))
+            return "http://" + url;
+        return url;
+    }
+
     private void openURL(NewsModel model)
     {
         try {
-            String urlToOpen;
-            if ((!model.getUrl().startsWith("http://")) && (!model.getUrl().startsWith("https://")))
-                urlToOpen = "http://" + model.getUrl();
-            else
-                urlToOpen = model.getUrl();
-
-            Uri webpage = Uri.parse(urlToOpen);
+            Uri webpage = Uri.parse(buildUrl(model));
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
             startActivity(browserIntent);
         }
@@ -294,5 +313,22 @@
                 .show();
     }
 
+    /**
+     * Offers the article to other apps as plain text: the title as subject and the same address
+     * that a tap would open as the text. Sharing does not mark the article as read.
+     */
+    private void shareURL(NewsModel model)
+    {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildUrl(model));
+            startActivity(Intent.createChooser(shareIntent, model.getTitle()));
+        }
+        catch (Exception ex) {
+        }
+    }
+
 
 }
